When a modal nudge is shown, TalkBack treats the whole card as one click target: its texts are read out in a single run, and double-tapping it does nothing. The dimmed area behind it is offered as a disabled control when outside taps may not close the nudge. Screen-reader and keyboard users meet stops that lead nowhere. The card should be readable piece by piece and neither it nor a non-closing dimmed area should be a click target or focus stop. Touch behaviour, position and look must stay as they are.

The modal is built from two nested boxes, and both use clickable. On the outer one it is the real close handler, switched by canClickOutsideToClose. On the inner one it carries an empty lambda whose only purpose is to stop taps on the card from reaching the mask. For a finger this works, but clickable does more than handle touches, and the extra part is what hurts here.

A clickable publishes a click action, becomes a focus target and merges the semantics of its descendants into one node. On the card, every plain text drawn by NudgeLayoutTemplate is therefore folded into a single element that promises an action and does nothing. With enabled set to false, the mask still publishes a node, only marked as disabled. The view already goes out of its way to tell the view manager about TalkBack through updateTalkBackStateForNudgeMask, so it makes sense for the card itself to read well.

The obvious small step is to swap the card's clickable for a plain pointer handler and leave the nesting alone. That makes things worse when outside taps are allowed: the mask is the card's parent and its clickable merges descendants too, so once the card stops being its own merging node its texts are absorbed by the mask. TalkBack would then read the card's text on an element whose double tap closes the nudge. The mask has to stop being an ancestor of the card.

So I make the two siblings inside a plain full-size Box: ModalMask first, the card on top. The mask keeps clickable with no indication when it may close, because then it really is a control and both TalkBack and a keyboard should still be able to use it. When it may not close, it only takes taps through pointerInput, which adds no semantics and no focus. The card uses the same small swallowTaps modifier in both cases.

Leaving the non-closing mask without any handler is tempting but wrong. Today even the disabled clickable sits in the touch path over the whole window, and without a pointer handler there, touches could fall through to whatever the nudge covers. Swallowing the taps keeps the modal modal. On the card, detectTapGestures consumes the press only if nothing inside has taken it, so buttons in the layout keep working. The handler captures no callback, so keying pointerInput on Unit leaves no stale onClose behind; the closing path still goes through clickable, which picks up a new lambda on recomposition.

Position needs care, because the system-bar padding currently sits on the mask box and the card is centred in what remains. I move that padding onto the card, ahead of its 16 dp margin. Take a window 800 high with a 24 status bar, a 48 navigation bar and a card of 400 including its margin. Now the card starts at 24 plus half of 728 minus 400, which is 188. Afterwards the padded card is 472 high, centred at an offset of 164, and its content begins 24 lower, again at 188. The dim has no padding at all, so it keeps covering the bars.

Consider a card holding a title and a body text, with canClickOutsideToClose false. Under the present lines the accessibility tree has a disabled mask node and one card node carrying both texts plus a click action that does nothing. Under the new lines the mask contributes no node, and the title and the body are separate elements without a click action, assuming the layout does not merge them itself. That last part sits in NudgeLayoutTemplate and still has to be checked.

With the flag true, a tap in the dimmed area calls onClose once, before and after. A tap on the title calls nothing in either version: today the empty handler consumes it, and afterwards the card's own pointer handler is hit in front of the mask. A tap in the 16 dp margin around the card still counts as outside, because swallowTaps comes after the padding and widthIn, just as the empty clickable does now.

A Compose test should pin both halves. For semantics, the title and body should be found as distinct nodes, with no click action on the card, and the mask should expose one only when the flag is true. For touch, a tap near a window corner should close the nudge exactly when allowed, and a tap on card text never should. Existing UI tests that look up the card's merged text as one node probably need adjusting, since that node goes away by design.

@@ -1,7 +1,8 @@
 /*
- * Shows one modal nudge step: a full-screen dimmed Box fills the window and centres a width-capped
- * card that renders the step through NudgeLayoutTemplate. The same onClose goes to the mask's
- * click handler and to the layout's components, so both call the caller's onClose. A
+ * Shows one modal nudge step: a full-screen Box stacks a dimmed mask and, centred over it, a
+ * width-capped card that renders the step through NudgeLayoutTemplate. Mask and card are siblings,
+ * so the mask's click semantics never absorb the card's content. The same onClose goes to the
+ * mask and to the layout's components, so both call the caller's onClose. A
  * DisposableEffect ties the TalkBack mask state held by the view manager to the time this
  * composable stays in composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.ModalFormFactor
 import com.amplitude.android.engagement.types.Nudge
@@ -33,7 +36,8 @@
 
 /**
  * A centred card over a 40% black mask that hides the host from TalkBack. A tap on the mask
- * closes the nudge only when the form factor allows it; taps on the card never do.
+ * closes the nudge only when the form factor allows it; taps on the card never do. The card is not
+ * a click target itself, so TalkBack can read its content piece by piece.
  */
 @Composable
 internal fun ModalView(
@@ -52,31 +56,57 @@
         onDispose { viewManager.updateTalkBackStateForNudgeMask(false) }
     }
 
-    // The dim and the click area come before the system-bar padding, so they cover the bars too;
-    // indication = null shows no ripple on mask taps.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = canClickOutsideToClose,
-                onClick = onClose,
-            )
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The empty click handler takes taps on the card so they never reach the mask's handler
-        // and close the nudge.
+        ModalMask(canClose = canClickOutsideToClose, onClose = onClose)
+        // Only the card keeps clear of the system bars. It swallows its own taps so they never
+        // reach the mask and close the nudge.
         Box(
             modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding()
                 .padding(16.dp)
                 .widthIn(max = NudgeTheme.theme.modalMaxContentWidth.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .swallowTaps(),
         ) {
             NudgeLayoutTemplate(step, NudgeLayoutComponents(nudge, step, stepIndex, onClose))
         }
     }
 }
+
+/**
+ * The dim behind the card, covering the system bars too. It is a click target only when
+ * [canClose] is true; otherwise it just keeps touches away from whatever lies below.
+ */
+@Composable
+private fun ModalMask(
+    canClose: Boolean,
+    onClose: () -> Unit,
+) {
+    val tapModifier = if (canClose) {
+        // indication = null shows no ripple on mask taps.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClose,
+        )
+    } else {
+        Modifier.swallowTaps()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .then(tapModifier),
+    )
+}
+
+/**
+ * Takes taps without acting on them. Unlike an empty clickable it adds no click action, no focus
+ * stop and no merging of the content's semantics.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
